The pickup request carries its delivery status and pickup mode only as bare ints. The meaning of each value is written down only in a comment, so every list that shows these requests has to repeat raw numbers like 4 or 6 to decide what to show. The bean should name those codes itself and answer the two questions the screens ask most: whether the request is finished, and whether the customer collects it in person.

Today `sendStatus` is a plain int. The only record of what its values mean is the comment above it: 0 awaiting pickup, 1 picked up, 2 awaiting receipt, 3 customer self-pickup, 4 closed, 5 shipped, 6 refused. `sendTransport` works the same way, with 0 for customer self-pickup, 1 for logistics and 2 for express. Both list adapters switch on `getSendStatus()`, so each of them probably carries its own copy of these numbers. Nothing ties those copies to the comment, and nothing ties them to each other.

I want the codes to live next to the field they describe. So I'm adding public static final int constants for the seven status codes and the three transport codes, right at the top of the class. I'm also adding two read-only predicates. `isSendEnded()` is true for status 4 (closed) and 6 (refused), the two states from which the request cannot move on. `isSelfPickup()` is true when `sendTransport` is 0.

I considered replacing the ints with an enum, since the code suggests it. I'm not doing that. The adapters switch on an int, and the JSON that fills these beans probably carries plain numbers. An enum would break both the callers and the parsing. Constants keep `getSendStatus()` and `setSendStatus(int)` exactly as they are, and the adapters can move to the named values whenever they like.

I also considered deriving `sendStatusName` from the code. I'm not doing that either. The server sends its own names, and the comment on `sendTransportName` already lists labels that differ from the code comment. Deriving names here would override data that comes in with the request. The class header's remark that code and name are not kept in step therefore stays true and needs no change.

Edge cases:
- A status outside 0 to 6, for example 9, is simply not ended. So is the default 0, which is awaiting pickup. That matches the present behaviour, where such a value falls through whatever switch a caller has.
- A transport of 1 or 2, or an unknown value, is not self-pickup.
- The predicates read the fields and never write them, so deserialization is unaffected. A getter-based JSON writer might now also emit `sendEnded` and `selfPickup`, but that only adds output and changes nothing that is read back.
- Adding members changes the default serial form. The bean is probably passed only between screens of the same build, so that should not matter.

Two examples. A request with `sendStatus` 4 and `sendTransport` 0 today gives only the raw 4 and 0 to compare by hand. With the change, `isSendEnded()` returns true and `isSelfPickup()` returns true. A request with status 5 (shipped) and transport 2 gives false for both.

A test should pin each constant to the number in the comment. It should check that `isSendEnded()` is true for exactly 4 and 6 across 0 to 6 plus one out-of-range value. It should check that `isSelfPickup()` is true only for transport 0.

@@ -11,6 +11,19 @@
 import java.io.Serializable;
 
 public class FhManageBean implements Serializable {
+    //客户提货申请状态代码（与sendStatus对应）
+    public static final int SEND_STATUS_WAIT_PICKUP = 0;
+    public static final int SEND_STATUS_PICKED_UP = 1;
+    public static final int SEND_STATUS_WAIT_RECEIVE = 2;
+    public static final int SEND_STATUS_SELF_PICKUP = 3;
+    public static final int SEND_STATUS_CLOSED = 4;
+    public static final int SEND_STATUS_SHIPPED = 5;
+    public static final int SEND_STATUS_REFUSED = 6;
+    //提货方式代码（与sendTransport对应）
+    public static final int TRANSPORT_SELF = 0;
+    public static final int TRANSPORT_LOGISTICS = 1;
+    public static final int TRANSPORT_EXPRESS = 2;
+
     //客户提货申请ID
     private String askSendRecordId;
     //客户ID
@@ -121,6 +134,21 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True when the request can no longer move on: closed (4) or refused (6).
+     * Any other code, including unknown ones, counts as not ended.
+     */
+    public boolean isSendEnded() {
+        return sendStatus == SEND_STATUS_CLOSED || sendStatus == SEND_STATUS_REFUSED;
+    }
+
+    /**
+     * True when the customer collects the goods in person (sendTransport 0).
+     */
+    public boolean isSelfPickup() {
+        return sendTransport == TRANSPORT_SELF;
+    }
+
     public String getAppStatusName() {
         return appStatusName;
     }
